The balance fragment's test only checks that each row opens its history screen once. The wait it inserts between the two row clicks shows that taps closer together than the minimum click interval are meant to be swallowed, but nothing checks that. A double tap on either row could open the history screen twice and the suite would still pass. Add coverage for both rows: a quick second tap opens nothing, and a tap after the interval opens the screen again. The fragment setup, now written inline in the one test, should be shared so each new case does not repeat it.

The single test does everything in order. It creates the RestRecorder, registers the reply for "90050/150", sets the user id "7", builds and resumes a FragmentActivity and commits a new UserAccountBalanceFragment with commitNow. It then waits for the balance text, checks the formatting, clicks the income row and then the cash-out row, and finally pauses and resumes the host to check the busy dialog and the second request. Between the two row clicks it calls SystemClock.sleep(OnClickEffectiveListener.MIN_CLICK_INTERVAL), and its comment says this keeps the clicks at least that interval apart.

That sleep is the only sign in the file that the rows ignore taps that come too soon after an earlier one. The rows probably use OnClickEffectiveListener, and its point is to stop a double tap from pushing the same history screen twice. The test steps around that behaviour and never checks it. If the rows were switched to a plain click listener, every assertion here would still hold, because each row is clicked exactly once. I want to pin the suppression down for both rows: the first tap starts the screen, an immediate second tap starts nothing, and a tap after MIN_CLICK_INTERVAL starts it again.

Each new case needs the same setup the existing test writes inline: a running RestRecorder with the balance reply registered before the fragment is added, the user id set, and a resumed host with the fragment committed. Copying those seven or eight lines into each case would triple them. So I move them into one private helper that creates the server, answers, sets the id, builds the host and returns the committed fragment. The host becomes a field, because the original test still calls host.pause().resume() and host.get(). The comments about registering the reply first and about commitNow resuming the fragment move into the helper with the code they describe. The original test keeps every assertion it has, and only its opening lines become a call to the helper.

The two new cases differ only in the row id and the expected activity class, so their shared body goes into a second helper taking both. It adds the fragment and waits for the balance text to fill, so the first load is done before any tapping and does not run on into tearDown. Then it taps the row twice without sleeping. Under Robolectric, SystemClock does not move forward on its own, so the second tap lands at the same uptime as the first, well inside MIN_CLICK_INTERVAL. The helper checks that getNextStartedActivity names the expected class, and that a second call returns null. The original test already uses getNextStartedActivity, which hands back the next recorded intent and removes it from the queue. The helper then sleeps MIN_CLICK_INTERVAL, taps again and checks that the class appears once more. This last step matters: without it, a row that ignored every tap after the first would pass the double-tap check.

Concretely, for the income row today: two immediate performClick calls followed by two getNextStartedActivity calls should give UserIncomeRecordActivity and then null. If the filter were missing, both would give UserIncomeRecordActivity and the null assertion would fail. After the sleep, a third click should again give UserIncomeRecordActivity. The cash-out row gives the same sequence with UserWithdrawRecordActivity.

I considered folding the double taps into the existing test, right after its single clicks. That test already clicks both rows and then resumes again, though, and mixing more click timing into it would make a failure hard to place. Separate tests also give each row a clean queue of started activities and a clean click history.

One edge case still has to be checked. If the listener keeps its last click time in a static field rather than per instance, a time left over from an earlier test in the same sandbox could make the first tap of a new test look too soon. The existing test already begins clicking right after setup with no sleep, which suggests the first tap is accepted. The comment about spacing the two different rows also hints that the interval may be shared across rows. That is why each new case taps only one row.

tearDown needs no change. Every test now goes through the helper, which always assigns server before anything can fail, so server.stop() still has an instance to stop. The helper and the new tests declare throws Exception like the existing test, since constructing RestRecorder and calling waitFor may throw checked exceptions.

The header comment says the file tests that the rows open the two history screens. I extend it to say that a second tap within MIN_CLICK_INTERVAL opens nothing, so the comment stays true. No production code or shared name changes, and the original test's checks and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests that the account balance fragment loads the balance and total income each time it resumes
  * and shows both with two decimals. It also tests that the fragment's two rows open the income and
- * withdrawal history screens. The user id is set on WellebexUserManager before the fragment is
- * added. tearDown clears the id and stops the RestRecorder.
+ * withdrawal history screens, and that a second tap on a row within
+ * OnClickEffectiveListener.MIN_CLICK_INTERVAL opens nothing. The user id is set on
+ * WellebexUserManager before the fragment is added. tearDown clears the id and stops the
+ * RestRecorder.
  */
 package com.wellebex.user.a1.fragment;
 
@@ -36,25 +38,58 @@
 
     private RestRecorder server;
 
+    private ActivityController<FragmentActivity> host;
+
     @After
     public void tearDown() throws Exception {
         WellebexUserManager.getInstance().setUsId(null);
         server.stop();
     }
 
-    @Test
-    public void resumesLoadTheIncomeAmountsAndTheRowsOpenTheHistories() throws Exception {
+    /*
+     * Registers the balance reply, sets the user id and adds a new fragment to a resumed host.
+     * The reply is registered before the fragment is added, so the load on the first resume
+     * receives it.
+     */
+    private UserAccountBalanceFragment addFragment() throws Exception {
         server = new RestRecorder();
-        // The reply is registered before the fragment is added, so the load on the first resume
-        // receives it.
         server.answer("90050/150", "{\"balance\":1234.5,\"totalIncome\":88}");
         WellebexUserManager.getInstance().setUsId("7");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         UserAccountBalanceFragment fragment = new UserAccountBalanceFragment();
         // commitNow attaches the fragment at once, and because the host is already resumed, the
         // fragment is resumed too.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /*
+     * Taps the row twice in a row, then once more after MIN_CLICK_INTERVAL, and checks that only
+     * the first and the third tap start the screen.
+     */
+    private void assertQuickSecondTapIgnored(int rowId, Class<?> screen) throws Exception {
+        UserAccountBalanceFragment fragment = addFragment();
+        View root = fragment.getView();
+        final TextView balance = (TextView) root.findViewById(R.id.userBalanceText);
+        // Lets the first load finish so that it does not run on into tearDown.
+        RestRecorder.waitFor(() -> balance.length() > 0);
+        View row = root.findViewById(rowId);
+
+        row.performClick();
+        row.performClick();
+        assertEquals(screen.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        // The second tap came before MIN_CLICK_INTERVAL had passed, so it started nothing.
+        assertEquals(null, shadowOf(host.get()).getNextStartedActivity());
+
+        SystemClock.sleep(OnClickEffectiveListener.MIN_CLICK_INTERVAL);
+        row.performClick();
+        assertEquals(screen.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumesLoadTheIncomeAmountsAndTheRowsOpenTheHistories() throws Exception {
+        UserAccountBalanceFragment fragment = addFragment();
+        FragmentActivity activity = host.get();
 
         // The first resume loads without the busy dialog.
         View root = fragment.getView();
@@ -85,4 +120,14 @@
         // One request is recorded for each resume, two in all.
         assertEquals(2, server.calls.size());
     }
+
+    @Test
+    public void aQuickSecondTapOnTheIncomeRowOpensNothing() throws Exception {
+        assertQuickSecondTapIgnored(R.id.userIncomeHisLayout, UserIncomeRecordActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheCashOutRowOpensNothing() throws Exception {
+        assertQuickSecondTapIgnored(R.id.userCashOutHisLayout, UserWithdrawRecordActivity.class);
+    }
 }
